Code holding new bytes for a raw block can only learn whether the append paths will accept them by calling one and catching the exception. Offer a way to ask beforehand, under exactly the same rules, while the appends themselves keep refusing what they refuse today.

Both append paths guard their input the same way: an ArgumentNullException for missing or empty bytes, then an InvalidOperationException when the length is above 8176. The rule exists only as these throws, and the number is written out in each comparison and again in each message. Code that wants to choose between appending and splitting its data must either repeat 8176 for itself or attempt the append and catch whatever comes back, and a repeated number can drift away from the real limit.

I put the limit in one private constant, MAX_DATA_SIZE, and add a package-level static method, canStore, which answers true only for bytes that pass both guards. It is static because the answer depends on the incoming bytes alone, not on what the block currently holds. I considered having the appends call canStore in place of their own checks, but one boolean cannot tell empty input from oversized input, and the two cases raise different exception types. The guards therefore stay separate and share only the constant. Keeping the constant private leaves one question for other code to ask instead of a number to compare against.

With 8177 bytes, an append throws InvalidOperationException today and still does; canStore returns false for the same array, so the caller can split it first. With 8176 bytes the comparison is not met, the append goes on to doer.addData, and canStore returns true. Null and a zero-length array both give false without throwing, which matters for a method meant to be asked before anything is certain.

The messages are now built around the constant, and the resulting text is identical, including its wording. Tests should pin canStore at null, 0, 1, 8176 and 8177 bytes, and check that both appends agree with it at the last two sizes. They should also compare the full message text, so that moving the number changes nothing for anyone who reads it. A true answer speaks only for the input checks; the NdbDoer may probably still fail for reasons of its own.

@@ -16,7 +16,16 @@
 
 class RawBlock extends NdbBlock
 {
+    // Largest number of bytes that one block can take.
+    private static final int MAX_DATA_SIZE = 8176;
+
     private byte[] data;
+
+    // Tells whether appendBlock and appendChain accept the bytes, so callers can split them first.
+    static boolean canStore(byte[] bytes)
+    {
+        return bytes != null && bytes.length != 0 && bytes.length <= MAX_DATA_SIZE;
+    }
 
     public RawBlock(byte[] data, int offset, SegmentInfo pointer)
     {
@@ -53,9 +62,10 @@
         }
         // Both append paths refuse empty input and input above 8176 bytes, so the 16-bit masks
         // below never cut a length.
-        if (bytes.length > 8176)
+        if (bytes.length > MAX_DATA_SIZE)
         {
-            throw new InvalidOperationException("The data of block cannot be exceeds 8176 bytes in size");
+            throw new InvalidOperationException("The data of block cannot be exceeds "
+                    + MAX_DATA_SIZE + " bytes in size");
         }
         ChainLink link = doer.addData(bytes, true);
         // The old record is fetched before linking so the new one can keep its index.
@@ -87,9 +97,10 @@
         {
             throw new ArgumentNullException(StringDecoder.decode(new byte[]{}), StringDecoder.decode(new byte[]{}));
         }
-        if (bytes.length > 8176)
+        if (bytes.length > MAX_DATA_SIZE)
         {
-            throw new InvalidOperationException("The data of block cannot be exceeds 8176 bytes in size");
+            throw new InvalidOperationException("The data of block cannot be exceeds "
+                    + MAX_DATA_SIZE + " bytes in size");
         }
 
         ChainLink link = doer.addData(bytes, true);
